Version rows of device-interface-to-logical-device assignments remember which persistence hook last ran only as a bare number from 0 to 6, and the insert and update hooks that fire during commit leave that number alone. After a version has been written, the value still reports whichever pre-hook ran earlier, so code cannot tell whether the insert or update has actually reached the row-building stage. Callers also have to keep a private table of what each number means. I would like those two hooks to be recorded as well, with codes and readable names that callers can use.

Today each persistence callback on this version entity writes a literal into the transient `lifeCycleStatus` field before delegating to the base class. `postLoad` writes 0, `preRemove` 1, `prePersist()` 2, `preUpdate()` 3, `prePersist(event)` 4, `preUpdate(event)` 5 and `postMerge` 6. `getCurrentLifeCycleStatus` returns the field unchanged. The meaning of each number is written down only in the javadoc on the field, so any caller that wants to react to a status has to copy those numbers into its own code.

There are two weaknesses. The first is that `aboutToInsert` and `aboutToUpdate` do not touch the field at all; the field comment says so outright. In the descriptor event sequence these probably fire late in a commit, when the row is being built, and probably after the pre-hooks. As a result the status cannot show that a version has moved from "about to be persisted" to "being inserted". For example, a new version that goes through `prePersist()` and then `aboutToInsert` reads 2 at the end. That is the same value it had before the commit started writing anything. The second weakness is the magic numbers. Everything that reads the status, and everything that sets it, relies on literals that sit apart from any name.

The feature I want is a complete, named status. I will add public integer constants for every code. The existing codes keep exactly their current values, so 0 stays postLoad and 6 stays postMerge. Two new codes are appended: 7 for aboutToInsert and 8 for aboutToUpdate. Each hook assigns its constant instead of a literal. On top of that I will add a lookup that turns a code into a readable hook name, plus an instance convenience that names the current status.

I append the new codes rather than renumbering. The stored form is not affected, because the field is transient and never persisted or serialized. Still, other code in the program may already compare against the existing numbers, perhaps in the base class or in the master assignment. Leaving 0 to 6 alone means such comparisons keep working. Only code that expected the value to survive an `aboutToInsert` or `aboutToUpdate` will now see 7 or 8. That difference is exactly what the task asks for, and the note has to say so plainly.

Within the two hooks I set the status before calling the superclass, as every other hook in this class does. In `aboutToInsert` that places the assignment ahead of `super.aboutToInsert(event)`. The existing line that forces `entityClass` to this class's name stays after the super call, so its documented purpose is untouched. Being consistent about the order matters: a base class that reads the status while its own hook runs will see the hook that is currently executing, not the one before it.

I considered an enum instead of integer constants. An enum would be tidier, but `getCurrentLifeCycleStatus` returns an `int` and may be read elsewhere in the program. Changing its type would break callers, and running an enum beside the int would give the class two sources of truth. Integer constants fit the existing getter, keep the field as it is, and cost nothing at runtime. I also considered a second field just for the descriptor-event hooks. It would preserve the old value exactly, but callers would then have to combine two fields to learn where the object stands, which defeats the point of having a single last-hook code.

The name lookup is a static method taking any int, so it can also label values that other code has stored or logged. Known codes map to the hook names the field comment already uses: "postLoad", "preRemove", "prePersist", "preUpdate", "prePersist(event)", "preUpdate(event)", "postMerge", plus the two new names "aboutToInsert" and "aboutToUpdate". Anything else maps to "unknown" rather than throwing, because a label method should never fail on a value it cannot describe.

One edge case is worth stating, and I deliberately leave it alone. The field starts at 0, which is the postLoad code. A freshly constructed version, such as the one the base class builds with `new DeviceInterfaceAssignmentToLogicalDeviceVersionDAO()`, will therefore report "postLoad" before any hook has run. A separate "none" code would be more honest, but it would change the initial value that existing readers see. The task does not ask for that, so the initializer uses the postLoad constant, which keeps it at 0. The field comment will mention this, so nobody mistakes the default for a real load.

Another edge case is the dual `prePersist` and `preUpdate` pairs. The comment on `getCurrentLifeCycleStatus` says the value reads 2 after `prePersist()` and then 4 if `prePersist(event)` follows. That stays true, because those codes and assignments do not change. If `aboutToInsert` follows later in the same commit, the value becomes 7. The comment's example does not claim anything past the 4, so it stays accurate, but I will extend the getter's javadoc to point at the new constants.

Here are two examples with their values. A new version is persisted: `prePersist()`, then `prePersist(event)`, then `aboutToInsert`. Today `getCurrentLifeCycleStatus` returns 4 at the end. With the change it returns 7, and `getCurrentLifeCycleStatusName` returns "aboutToInsert". Now a loaded version is modified and flushed: `postLoad`, then `preUpdate(event)`, then `aboutToUpdate`. Today it ends at 5. With the change it ends at 8, and the name is "aboutToUpdate". A version that is only loaded and never written reads 0 in both cases, with the name "postLoad".

Nothing else in the class needs to change. `preRemove` still unlinks the master and the business interaction before delegating. It only swaps its literal 1 for the constant with the same value. `postMerge` does likewise with 6. The master-link logic in `setMasterVersion`, the inert versioning hooks and the `ignoreLifeCycleManaged` guards are unrelated to the status and stay as they are.

The field comment currently says that aboutToInsert and aboutToUpdate leave the status unchanged. After the change that is false, so I will rewrite it to list all nine codes by their constants and to mention the default. The constants get short javadoc so that callers reading them in an IDE see which hook sets each one.

A test should pin down the following. Every hook sets its documented constant. The seven existing constants still equal 0 through 6. `aboutToInsert` yields 7 and `aboutToUpdate` yields 8. The name lookup returns the expected text for each code and "unknown" for values such as -1 and 9. The `entityClass` written in `aboutToInsert` is still this class's name after the status change. A new instance reports 0 and "postLoad" before any callback. The existing ordering example, 2 and then 4, should also stay covered.

The change touches the field area, where the constants and updated comment go, then the bodies of `postLoad`, `preRemove`, the pre-hook and about-to hooks, and the event hooks. Finally it extends the status getter with the two naming methods. No import is needed, since everything uses primitives and strings.

@@ -68,12 +68,32 @@
     // setValidFor methods will not be executed.
     protected transient boolean ignoreLifeCycleManaged = false;
     protected transient boolean isInPreUpdate = false;
-    /**
-     * Code of the last lifecycle hook: 0 postLoad, 1 preRemove, 2 prePersist(), 3 preUpdate(), 4
-     * prePersist(event), 5 preUpdate(event), 6 postMerge; aboutToInsert and aboutToUpdate leave it
-     * unchanged. Being transient, it is neither stored nor serialized.
-     */
-    protected transient int lifeCycleStatus = 0;
+    /** Status code set by postLoad. */
+    public static final int LIFECYCLE_STATUS_POST_LOAD = 0;
+    /** Status code set by preRemove. */
+    public static final int LIFECYCLE_STATUS_PRE_REMOVE = 1;
+    /** Status code set by prePersist(). */
+    public static final int LIFECYCLE_STATUS_PRE_PERSIST = 2;
+    /** Status code set by preUpdate(). */
+    public static final int LIFECYCLE_STATUS_PRE_UPDATE = 3;
+    /** Status code set by prePersist(event). */
+    public static final int LIFECYCLE_STATUS_PRE_PERSIST_EVENT = 4;
+    /** Status code set by preUpdate(event). */
+    public static final int LIFECYCLE_STATUS_PRE_UPDATE_EVENT = 5;
+    /** Status code set by postMerge. */
+    public static final int LIFECYCLE_STATUS_POST_MERGE = 6;
+    /** Status code set by aboutToInsert. */
+    public static final int LIFECYCLE_STATUS_ABOUT_TO_INSERT = 7;
+    /** Status code set by aboutToUpdate. */
+    public static final int LIFECYCLE_STATUS_ABOUT_TO_UPDATE = 8;
+
+    /**
+     * Code of the last lifecycle hook, one of the LIFECYCLE_STATUS_* constants: 0 postLoad, 1
+     * preRemove, 2 prePersist(), 3 preUpdate(), 4 prePersist(event), 5 preUpdate(event), 6
+     * postMerge, 7 aboutToInsert, 8 aboutToUpdate. A new instance starts at the postLoad code
+     * before any hook has run. Being transient, it is neither stored nor serialized.
+     */
+    protected transient int lifeCycleStatus = LIFECYCLE_STATUS_POST_LOAD;
 
     /**
      * Copies all relations.
@@ -102,7 +122,7 @@
 
     @Override
     public void postLoad() {
-        lifeCycleStatus = 0;
+        lifeCycleStatus = LIFECYCLE_STATUS_POST_LOAD;
 
         // A row loaded without an entityClass gets this class's name; an existing value is left
         // untouched.
@@ -115,7 +135,7 @@
 
     @Override
     public void preRemove() {
-        lifeCycleStatus = 1;
+        lifeCycleStatus = LIFECYCLE_STATUS_PRE_REMOVE;
 
         // Unlinking the master with updateCollection true also removes this version from the
         // master's versions set unless the master is deleted; both links are cleared before the
@@ -128,24 +148,26 @@
 
     @Override
     public void prePersist() {
-        lifeCycleStatus = 2;
+        lifeCycleStatus = LIFECYCLE_STATUS_PRE_PERSIST;
         super.prePersist();
     }
 
     @Override
     public void preUpdate() {
-        lifeCycleStatus = 3;
+        lifeCycleStatus = LIFECYCLE_STATUS_PRE_UPDATE;
 
         super.preUpdate();
     }
 
     @Override
     public void aboutToUpdate(DescriptorEvent event) {
+        lifeCycleStatus = LIFECYCLE_STATUS_ABOUT_TO_UPDATE;
         super.aboutToUpdate(event);
     }
 
     @Override
     public void aboutToInsert(DescriptorEvent event) {
+        lifeCycleStatus = LIFECYCLE_STATUS_ABOUT_TO_INSERT;
         super.aboutToInsert(event);
         // Set after the superclass hook, so this class's name replaces any value the base classes
         // wrote during insert.
@@ -154,19 +176,19 @@
 
     @Override
     public void postMerge(DescriptorEvent event) {
-        lifeCycleStatus = 6;
+        lifeCycleStatus = LIFECYCLE_STATUS_POST_MERGE;
         super.postMerge(event);
     }
 
     @Override
     public void prePersist(DescriptorEvent event) {
-        lifeCycleStatus = 4;
+        lifeCycleStatus = LIFECYCLE_STATUS_PRE_PERSIST_EVENT;
         super.prePersist(event);
     }
 
     @Override
     public void preUpdate(DescriptorEvent event) {
-        lifeCycleStatus = 5;
+        lifeCycleStatus = LIFECYCLE_STATUS_PRE_UPDATE_EVENT;
         super.preUpdate(event);
     }
 
@@ -426,4 +448,43 @@
         // if prePersist(event) follows.
         return lifeCycleStatus;
     }
+
+    /**
+     * @return the name of the lifecycle hook that set the current status
+     */
+    public String getCurrentLifeCycleStatusName() {
+        return getLifeCycleStatusName(lifeCycleStatus);
+    }
+
+    /**
+     * Returns the name of the lifecycle hook for a status code.
+     * 
+     * @param status
+     *            one of the LIFECYCLE_STATUS_* constants
+     * @return the hook name, or "unknown" for any other value
+     */
+    public static String getLifeCycleStatusName(int status) {
+        switch (status) {
+        case LIFECYCLE_STATUS_POST_LOAD:
+            return "postLoad";
+        case LIFECYCLE_STATUS_PRE_REMOVE:
+            return "preRemove";
+        case LIFECYCLE_STATUS_PRE_PERSIST:
+            return "prePersist";
+        case LIFECYCLE_STATUS_PRE_UPDATE:
+            return "preUpdate";
+        case LIFECYCLE_STATUS_PRE_PERSIST_EVENT:
+            return "prePersist(event)";
+        case LIFECYCLE_STATUS_PRE_UPDATE_EVENT:
+            return "preUpdate(event)";
+        case LIFECYCLE_STATUS_POST_MERGE:
+            return "postMerge";
+        case LIFECYCLE_STATUS_ABOUT_TO_INSERT:
+            return "aboutToInsert";
+        case LIFECYCLE_STATUS_ABOUT_TO_UPDATE:
+            return "aboutToUpdate";
+        default:
+            return "unknown";
+        }
+    }
 }
